Goods tiles in a followed-shop row always ask the image service for a 400×400 crop, whatever size the tile really is. The tile is a third of the screen width minus 10dp, so wide screens stretch a 400px image and small screens download more than they show. The URL is also built by blind concatenation. A goods image URL that already has a query string ends up with two question marks, and a missing URL becomes the text "null" plus the query. Tiles should request images that fit their size and load valid URLs only. A tile without an image should be blank instead of showing the picture from the last goods bound to it.

Today `setData` sizes the tile with `getItemImageSize()`, which is the screen width divided by three minus `dp2px(context, 10.0F)`. It calls that method twice, once for the width and once for the height. It then hands `goods.getGoodsImage() + "?imageView2/1/w/400/h/400"` to `ImageLoader`. The tile edge depends on the device, but the requested image edge never changes. Only by chance do the two agree on some screens.

Here are a few screens under the present lines. On a 1080px screen where 10dp is 30px, the tile is 330px and the request is 400px. The image is a little larger than the tile, which is fine. On a 1440px screen where 10dp is 35px, the tile is 480 − 35 = 445px and the request is still 400px, so every goods image is scaled up and looks soft. On a 720px screen where 10dp is 20px, the tile is 220px and the request is again 400px. Each download there is about three times the pixel count the tile can show, and a row holds several tiles.

I want the requested edge to follow the tile edge. Passing the exact tile size would be simplest, but every slightly different screen width would then make its own processed variant. The image service's cache and the local disk cache would rarely get hits across devices. So I round the tile edge up to the next multiple of 100 and clamp it between 200 and 800. Rounding up keeps the image at least as large as the tile, so no tile up to 800px gets upscaled. The clamp keeps tiny or odd widths from asking for something useless, and stops a very wide tablet from pulling huge images. With this rule the 1080px case still asks for 400, the same URL as today, so the most common devices keep their existing cache entries. The 1440px case asks for 500 and the 720px case asks for 300.

The rounding is integer arithmetic: `(tileSize + 99) / 100 * 100`. A tile of exactly 400 stays 400, 401 becomes 500, and 0 or anything negative rounds to 0 or below and is then clamped to 200. I keep the crop mode `1` and the `imageView2` operation exactly as they are now. Only the numbers in the query change, so the service sees the same kind of request it already handles.

The second weakness is how the URL is assembled. Appending a fixed query string assumes the stored URL has no query of its own. If the backend hands out something like `goods/a.jpg?v=2`, the present code produces `goods/a.jpg?v=2?imageView2/1/w/400/h/400`. That is not a valid query, and the service will probably either ignore the processing or fail the request. I can't reliably merge a processing step into an unknown existing query. So when the URL already contains a `?`, I load it as it is. That costs some extra bytes for those few images but gives a URL that works. A URL without a query gets the sized crop query as before.

The third case is a goods entry with no image. Concatenating a null string in Java yields `"null?imageView2/1/w/400/h/400"`, and an empty string yields a bare query. Either way the loader is given a URL that cannot resolve. Holders here are reused, and the file already hides `priceTag` on every path for that reason. So I also have to make sure a tile with no image does not keep the previous goods' picture. For an empty URL the new helper returns null. `setData` then skips the loader and clears the view.

For the clearing I use Glide directly. The file already imports Glide's `RequestOptions` and `DiskCacheStrategy`, so the library is present, and `ImageLoader` is probably a thin wrapper around it. Just calling `setImageDrawable(null)` would not be enough. A request started by an earlier bind of the same holder could still be in flight and land on the view afterwards. `Glide.with(context).clear(image)` cancels any request tied to that view and resets it. I still call `setImageDrawable(null)` right after, so the intent is obvious and does not depend on the placeholder configuration.

I am putting the logic into two small private methods on the adapter, not inline in the holder. `getRequestImageSize(int)` holds the rounding rule, and `buildGoodsImageUrl(String, int)` decides between a null, an unchanged URL and a sized URL. Each one follows the file's existing pattern of a `PatchProxy.proxy` check at the top with its own index, continuing after the 12181 used by `openGoods`. The holder can call them the same way it already calls `getItemImageSize()`, since it is an inner class. The limits and the step become named constants on the adapter, not bare numbers scattered through the arithmetic.

In `setData` I compute the tile edge once into a local variable and use it for the layout params width, the height and the URL. The square sizing keeps working as before. The comment above it, which says width and height get the same value and that the image needs layout params from the inflated layout, stays true. The old comment about "the 400 processing query" would become false, so I replace it with one that describes the rounded request size. The class header also says each bind "loads it with a processing query", which no longer holds for URLs with a query or for missing images, so that sentence gets corrected too. The javadoc on `getItemImageSize` keeps its 1080px example and gains a note that the value now also drives the requested edge.

I considered a different fix: taking the request size from `imageOptions` with an `override`, and letting Glide downsample a large source. That still downloads the full 400px or larger image on small screens, which is the waste I want to cut. It also does nothing for the upscaling on wide screens. Sizing the server-side crop is the only option that reduces bytes on the wire. I also considered rounding to the nearest step rather than up. That would ask for 400 on the 1440px case with its 445px tile and quietly bring back upscaling, so I rejected it.

Nothing outside the file needs to change. The package-private constructor keeps its signature. `FollowShopAdapter` still creates one adapter per shop row with `new FollowShopGoodsAdapter(context, firstData.getShopId())`, and it gets the same behaviour apart from the image URLs. Click handling, the auction icon, the earnings tag and the router calls in `openGoods` are untouched. The only difference a user would notice is sharper images on wide screens, lighter downloads on small ones, and blank rather than stale tiles for goods without an image.

A test should pin down the rounding table: 330 → 400, 445 → 500, 220 → 300, 400 → 400, 401 → 500, 0 → 200, a negative value → 200, and anything above 800 → 800. For URLs, it should check that a plain path gains exactly `?imageView2/1/w/N/h/N` with the rounded N, and that a path with `?v=2` comes back unchanged. Null and empty strings should both give null. At the holder level, it is worth asserting that binding an entry with a null image after one with an image leaves the `ImageView` without a drawable, and that the loader is not called for it.

@@ -1,7 +1,9 @@
 /*
  * Renders one followed shop's goods as square tiles inside the grid of a followed-shop row. Each
- * bind sizes the image to a third of the screen width minus 10dp and loads it with a processing
- * query. It also shows the name and price, and uses the goods type and login state to decide
+ * bind sizes the image to a third of the screen width minus 10dp and loads it, asking the image
+ * service for a crop that matches the tile edge rounded up to a 100px step. URLs that already
+ * carry a query are loaded as they are, and a goods entry without an image leaves the tile blank.
+ * It also shows the name and price, and uses the goods type and login state to decide
  * whether the auction icon and the earnings tag appear. A tap opens the item page, choosing the
  * router call by type and passing the shop id given at construction.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -44,8 +47,23 @@
     private String shopId;
 
     /**
+     * Smallest edge, in pixels, asked of the image service for a goods tile.
+     */
+    private static final int MIN_REQUEST_IMAGE_SIZE = 200;
+    /**
+     * Largest edge, in pixels, asked of the image service for a goods tile.
+     */
+    private static final int MAX_REQUEST_IMAGE_SIZE = 800;
+    /**
+     * Requested edges are rounded up to a multiple of this, so that screens of similar width
+     * share the same processed image and its cache entries.
+     */
+    private static final int REQUEST_IMAGE_SIZE_STEP = 100;
+
+    /**
      * Gives the tile edge in pixels. On a 1080px-wide screen where 10dp is 30px, this is 1080 / 3
-     * - 30 = 330. Integer division drops any remainder of the width.
+     * - 30 = 330. Integer division drops any remainder of the width. The same value sizes the
+     * tile's layout and decides the edge asked of the image service.
      */
     private int getItemImageSize() {
 
@@ -56,6 +74,30 @@
 
         return ScreenUtils2.getScreenWidth(context) / 3 - ScreenUtils2.dp2px(context, 10.0F);
 
+    }
+
+    /**
+     * Gives the edge to ask the image service for, given the tile edge in pixels. The tile edge
+     * is rounded up to the next multiple of REQUEST_IMAGE_SIZE_STEP and kept between
+     * MIN_REQUEST_IMAGE_SIZE and MAX_REQUEST_IMAGE_SIZE. A 330px tile asks for 400, a 445px tile
+     * for 500 and a 220px tile for 300. Rounding up keeps the image at least as large as the tile.
+     */
+    private int getRequestImageSize(int tileSize) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(tileSize)}, this, changeQuickRedirect, false, 12182,
+                new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        int rounded = (tileSize + REQUEST_IMAGE_SIZE_STEP - 1) / REQUEST_IMAGE_SIZE_STEP * REQUEST_IMAGE_SIZE_STEP;
+        if (rounded < MIN_REQUEST_IMAGE_SIZE) {
+            return MIN_REQUEST_IMAGE_SIZE;
+        }
+        if (rounded > MAX_REQUEST_IMAGE_SIZE) {
+            return MAX_REQUEST_IMAGE_SIZE;
+        }
+        return rounded;
     }
 
     /**
@@ -79,6 +121,29 @@
             return (BaseViewHolder) result.result;
         }
         return new FollowShopGoodsViewHolder(parent);
+    }
+
+    /**
+     * Gives the URL to load for a goods image shown in a tile of the given edge. A plain URL gets
+     * the crop query for the requested edge. A URL that already carries a query is returned as it
+     * is, because a second query would make it invalid. An empty or missing URL gives null.
+     */
+    private String buildGoodsImageUrl(String imageUrl, int tileSize) {
+
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageUrl, Integer.valueOf(tileSize)}, this, changeQuickRedirect, false, 12183,
+                new Class[]{String.class, Integer.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (imageUrl.contains("?")) {
+            return imageUrl;
+        }
+        int requestSize = getRequestImageSize(tileSize);
+        return imageUrl + "?imageView2/1/w/" + requestSize + "/h/" + requestSize;
     }
 
 
@@ -116,14 +181,24 @@
             // Width and height get the same value, so the tile is square whatever the layout
             // declares. This needs the image to already have layout params from the inflated
             // layout.
+            int tileSize = getItemImageSize();
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = getItemImageSize();
-            params.height = getItemImageSize();
+            params.width = tileSize;
+            params.height = tileSize;
             image.setLayoutParams(params);
 
-            // The 400 processing query is appended to the goods image URL, and the shared options
-            // are applied.
-            ImageLoader.getInstance().load(context, goods.getGoodsImage() + "?imageView2/1/w/400/h/400", image, imageOptions);
+            // The processing query asks for the tile edge rounded up to a 100px step, so the
+            // download matches what the tile shows on both small and wide screens. The shared
+            // options are applied.
+            String imageUrl = buildGoodsImageUrl(goods.getGoodsImage(), tileSize);
+            if (imageUrl != null) {
+                ImageLoader.getInstance().load(context, imageUrl, image, imageOptions);
+            } else {
+                // Holders are reused, so a tile without an image must neither keep the previous
+                // goods' picture nor receive it from a request still in flight.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            }
             titleView.setText(goods.getGoodsName());
             priceView.setText(goods.getGoodsPrice());
 
